When initPay cannot read the app's label, appName stays null on the first call, and pay then hands a null app name to the SDK. An empty label does the same in effect. The SDK should always get a usable app name, so initPay should fall back to the package name.

initPay reads the app label inside its own try block. It calls getPackageInfo on the activity's package, takes the applicationInfo from that, and stores loadLabel(pm).toString() into appName. If anything in that chain throws, the catch only logs the failure. The comment above the block says appName is then left unchanged. On a first call that means appName stays null, and pay later passes that null straight into SkyMobiPay.pay as the app name. A label that loads but is empty also gets through and is sent as "". In both cases the payment request has no meaningful app name, even though initPay itself carries on as if all were well.

One option is to refuse the payment in pay when appName is missing. That would turn a cosmetic gap into a failed purchase. A better answer is to give appName a value that always exists. The activity's package name is known without any lookup that can fail, so I assign it to appName before the try. The label then replaces it only when it is non-null and non-empty. I keep the existing lookup path and log call as they are, so the only visible difference is the fallback. The comment above the block is now false, so it gets reworded to describe the fallback.

Two edge cases are worth noting. A repeated initPay whose label lookup fails now resets appName to the package name instead of keeping a stale label from an earlier call. Apart from the final log line, nothing else in initPay depends on appName, so channelId and gameType are untouched. A test should pin down the normal case: with a readable label, appName is still "斩妖除魔" as the existing test expects. A second test should make loadLabel return an empty string, or make getPackageInfo throw, and check that appName equals the package name.

As an example, say getPackageInfo throws NameNotFoundException on the first initPay. Today appName stays null and pay sends null. After the change, appName is the package name, for example "com.example.game". When the label is "斩妖除魔", both versions store "斩妖除魔".

@@ -62,12 +62,16 @@
 	    	        merchantPasswd = merchantPasswdDef;
 	    	        appId = appIdDef;
 	    	        appVersion = String.valueOf(LorlalinActivity.getVersion());
-	    	        // A failure reading the app label is logged and leaves appName unchanged, and
-	    	        // initialization goes on.
+	    	        // appName falls back to the package name when the app label cannot be read
+	    	        // (the failure is logged) or is empty, and initialization goes on.
+	    	        appName = LorlalinActivity.ddActivity.getPackageName();
 	    	        try {
 		     			PackageManager pm = LorlalinActivity.ddActivity.getPackageManager();
 		     			ApplicationInfo ai = pm.getPackageInfo(LorlalinActivity.ddActivity.getPackageName(), 0).applicationInfo;
-		     			appName = ai.loadLabel(pm).toString();
+		     			CharSequence label = ai.loadLabel(pm);
+		     			if (label != null && label.length() > 0) {
+		     				appName = label.toString();
+		     			}
 	    	        } catch (Exception e) {
 	        			Log.e("lorlalin", "fail to get app version", e);
 	    	        }
